Calling setResultKey right after a bundle ends does nothing today: the bundle's combined result never appears under that name among the flow's collected results, and no error says so. In the same way, when a request is given two keys in a row, only the first one counts. Please make every key that follows a request or a bundle a working name for that result, so a later step can look up an earlier bundle by name. Flows that set at most one key per request and none after a bundle must behave as they do now.

A result key is a step in the queue. setResultKey only offers a StepResultKey, and it is up to whoever builds the preceding request to look ahead and find it. Two builders do that today: createSingleRequest and createNextRequestInBundle each call findStepBeforeNextRequest with StepResultKey.class and hand what they get to saveResult. The code that finishes a bundle has no such lookup. After its loop it builds nextCallback, and on success it calls nextCallback.onSuccess and then setPreResultAndAddToQueue, so nothing ever asks whether a key follows the end marker.

That gap is easy to fall into, because the base wrapper forwards setResultKey to this class and ending a bundle hands the caller back to the base wrapper. Naming a bundle therefore compiles and reads naturally, yet has no effect. The combined result does reach the next step as the pre-result, but a step further along that wants it has no name to ask for.

The second gap has the same root. findStepBeforeNextRequest returns at the first match, and saveResult accepts one nullable key. With two keys queued after a request, the lookahead hands back the first and the second is never used. Both cases come down to the rule that a key only counts if the builder goes looking for it, and the builders do not look far enough.

Take request(A), setResultKey("a"), setResultKey("first"), then request(B), with A succeeding with the value 1. Under the present lines mAllResults receives 1 under A and under "a", and "first" gets no entry. Under the new lines the lookup yields both key steps in queue order, and 1 is stored under A, "a" and "first". With only setResultKey("a") the list holds one element and the entries are the same as now.

Now take a bundle of B and C followed by setResultKey("pair"). Today the members are saved one by one, and the BundleResult that joins them is only passed on. With the change, that same BundleResult object is also put into mAllResults under "pair", so a lookup by that name finds the combined result, while the members' own entries are written as before.

For the lookup I want a plural finder that collects every match up to the same stopping points, the next request builder or StepEndBundle. The existing findStepBeforeNextRequest then becomes the first element of that list, or null when the list is empty. It checks type before boundary in the same order, so the success, false and cancel lookups that rely on the singular form get the same step as today. The alternative is a second copy of the loop, and two copies of a boundary rule invite drift. The cost is walking to the boundary instead of stopping at the first match, which is negligible for a handful of steps.

I considered having setResultKey merge consecutive keys into one step, but that would need it to inspect the tail of the queue, whereas it now just appends like its neighbours. I also considered routing the bundle through saveResult, but that method stores by request first, and the bundle's combined result has no request a caller could hold. Passing a placeholder there would leave an entry nobody can retrieve. A small helper that writes one result under a list of keys into a given BundleResult serves all three cases, and saveResult uses it for the flow-wide map and the bundle map alike.

Timing matters in createBundleRequest. The keys have to be looked up after the loop has consumed the members and the end marker; any earlier and the scan would meet the members' steps instead. That is already the reason nextCallback is built there, so the lookup sits beside it and the comment covers both. The boundary at StepEndBundle also keeps a key written after the bundle from being taken by its last member, because that member's scan stops at the marker.

The save belongs between nextCallback.onSuccess and setPreResultAndAddToQueue. The single request path already runs in that order, saving just before it advances, and a step queued right after the bundle may read the collected results as soon as the flow moves on. Saving after the advance would risk that step running without the name in place.

Partial failure follows the branch that is already there. If anyRequestFails is true and finalAlwaysSuccess is false, the callback goes to onError with a BundleError and no key is written, which fits a map described as holding successful results. If finalAlwaysSuccess is true, the flow continues and the bundle is stored under its keys with its failure flag already set, so a later reader can tell a partial result from a complete one. Reusing a name stays the caller's business: the later put probably replaces the earlier one, though that depends on BundleResult and I leave it alone.

The visible effects are narrow. Keys after a bundle and extra keys after a request start to produce entries; a member with several keys gets them in its bundle's own map as well as the flow-wide one. A flow without such keys passes an empty or one-element list and writes what it writes now. No method that the wrappers call changes its signature; only the private saveResult does. The comments on mAllResults, setResultKey and saveResult speak of a single key or of requests only, so they need to say what is now true.

Tests should pin down a keyed bundle being found by name from a later step, and being the same object the next step receives. They should cover two keys on a single request and on a bundle member, with the member's keys present in both maps. A key after the bundle must not end up naming its last member. Finally, a partly failed bundle should be stored only when it is set to always succeed, and one ordinary key should still give exactly one named entry.

@@ -33,7 +33,8 @@
     @NotNull
     private final Queue<Step> mSteps = new ConcurrentLinkedQueue<>();
     /**
-     * Every successful result in the flow, keyed by request and by any result key.
+     * Every successful result in the flow, keyed by request and by each of its result keys. The
+     * combined result of a bundle has no request of its own, so it is stored only under its keys.
      */
     @NotNull
     private final BundleResult mAllResults = new BundleResult();
@@ -92,8 +93,8 @@
         mSteps.offer(new StepMapper(mapper));
     }
     void setResultKey(String resultKey) {
-        // Stored as a step so the lookahead from the request before it finds the key before the
-        // next request step.
+        // Stored as a step so the lookahead from the request or bundle before it finds the key
+        // before the next request step. Repeated calls each add one more name for that result.
         mSteps.offer((StepResultKey)() -> resultKey);
     }
     void startBundle() {
@@ -144,22 +145,26 @@
     }
 
     /**
-     * Results always go to the flow-wide map, and to the bundle map only for bundle members. A key
-     * adds a second entry under that name.
-     */
-    private void saveResult(EdmodoRequest nextRequest, Object result, StepResultKey key, BundleResult bundleResult) {
+     * Results always go to the flow-wide map, and to the bundle map only for bundle members. Each
+     * key adds another entry under that name.
+     */
+    private void saveResult(EdmodoRequest nextRequest, Object result, List<StepResultKey> keys,
+            BundleResult bundleResult) {
         mAllResults.putResult(nextRequest, result);
-
-        if(key != null) {
-            mAllResults.putResult(key.getKey(), result);
-        }
+        putResultUnderKeys(mAllResults, result, keys);
 
         if(bundleResult != null) {
             bundleResult.putResult(nextRequest, result);
-
-            if(key != null) {
-                bundleResult.putResult(key.getKey(), result);
-            }
+            putResultUnderKeys(bundleResult, result, keys);
+        }
+    }
+
+    /**
+     * Adds one entry per key to the target. An empty list adds nothing.
+     */
+    private void putResultUnderKeys(BundleResult target, Object result, List<StepResultKey> keys) {
+        for(StepResultKey key : keys) {
+            target.putResult(key.getKey(), result);
         }
     }
 
@@ -223,13 +228,13 @@
         }
 
         // Example: request(A).setResultKey("a").request(B) leaves [key a, B] queued when A is
-        // built, so A's result is also saved under "a".
-        StepResultKey key = findStepBeforeNextRequest(StepResultKey.class);
+        // built, so A's result is also saved under "a". Further keys before B name A's result too.
+        List<StepResultKey> keys = findStepsBeforeNextRequest(StepResultKey.class);
 
         // The request's own callback stays as the parent. Saving and advancing run after the
         // wrapper's own success handling.
         nextRequest.setNetworkCallback(createNextCallback(nextRequest.getNetworkCallback(), o -> {
-            saveResult(nextRequest, o, key, null);
+            saveResult(nextRequest, o, keys, null);
             setPreResultAndAddToQueue(o);
         }));
 
@@ -259,9 +264,10 @@
             }
         }
 
-        // Built after the loop, so its lookahead sees the callback steps that follow the end
-        // marker.
+        // Callback and keys are looked up after the loop, so the lookahead sees the steps that
+        // follow the end marker.
         NetworkCallbackWithHeaders nextCallback = createNextCallback(null, null);
+        List<StepResultKey> keys = findStepsBeforeNextRequest(StepResultKey.class);
         boolean finalAlwaysSuccess = alwaysSuccess;
         // Called by the BundleRequest. Members' own callbacks only save results and never advance
         // the flow.
@@ -272,6 +278,8 @@
             // set on the result tells the next step what happened.
             if(!anyRequestFails || finalAlwaysSuccess) {
                 nextCallback.onSuccess(bundleResult, null);
+                // Saved before advancing, so an allResults() step right after the bundle sees it.
+                putResultUnderKeys(mAllResults, bundleResult, keys);
                 setPreResultAndAddToQueue(bundleResult);
             } else {
                 nextCallback.onError(new BundleError(bundleResult));
@@ -305,10 +313,10 @@
             return null;
         }
 
-        StepResultKey key = findStepBeforeNextRequest(StepResultKey.class);
+        List<StepResultKey> keys = findStepsBeforeNextRequest(StepResultKey.class);
 
         nextRequest.setNetworkCallback(createNextCallback(
-                nextRequest.getNetworkCallback(), o -> saveResult(nextRequest, o, key, bundleResult)));
+                nextRequest.getNetworkCallback(), o -> saveResult(nextRequest, o, keys, bundleResult)));
 
         return nextRequest;
     }
@@ -328,17 +336,28 @@
     @Nullable
     private <T extends Step> T findStepBeforeNextRequest(Class<T> type) {
         // Returns the first queued step of the given type, stopping at the next request or bundle end
+        List<T> steps = findStepsBeforeNextRequest(type);
+
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    @NotNull
+    private <T extends Step> List<T> findStepsBeforeNextRequest(Class<T> type) {
+        // Returns all queued steps of the given type in queue order, stopping at the next request
+        // or bundle end
+        List<T> steps = new ArrayList<>();
+
         for(Step info : mSteps) {
             if(type.isAssignableFrom(info.getClass())) {
                 //noinspection unchecked
-                return (T)info;
+                steps.add((T)info);
             } else if(StepRequestBuilder.class.isAssignableFrom(info.getClass())
                     || info == StepEndBundle.INSTANCE) {
                 break;
             }
         }
 
-        return null;
+        return steps;
     }
 
     @NotNull
